When several interstitials are registered, a block report can carry the analysis description of a different ad. The latest description is shared by all interstitials, and it also outlives the creative it was made for. This misleads anyone reading block reports to find the offending ad.

A block report should carry only the description from the latest analysis of the same interstitial, and not one made for a different creative. If the latest analysis was for another creative, report the same empty description as before any analysis. If either creative id is missing, keep reporting that interstitial's latest description.

The class holds a single field, analyzedResult, an AtomicReference<String> that starts as an empty string. Every call to createMibeFenListenerForInterstitial produces callbacks that write to and read from that one field. onAdAnalyzed overwrites it with the description of whichever ad has just been analyzed, and onAdBlocked reads it as the last argument of FAdsMibeFenData. Nothing in between records which ad the text came from.

This matters because the wrapper class in the same package creates one FAdsMibeFenInterstitial lazily and holds on to it. All interstitials registered through that wrapper therefore probably share the field. The KDoc on the field describes the sharing openly, but a block report is about one ad, so a value that belongs to whichever ad was analyzed last is wrong there.

Take two interstitials, A and B. A is analyzed with creative id "c1" and description "desc A", then B is analyzed with "c2" and "desc B". If A is now blocked with creative id "c1", the present code hands "desc B" to FAdsMibeFenData, because B's analysis replaced the value. With separate state for each registration, the same sequence gives "desc A", and a later block of B with "c2" gives "desc B".

Moving the AtomicReference into the function as a local value would fix that case and nothing else. One MaxInterstitialAd object is probably reused for several loads, so its creative changes over time. The description from an earlier creative would still be attached to a block of the next one if that block arrives before the new analysis. The text would again describe the wrong ad, only within a single interstitial this time.

The analysis callback already has what is needed to tell these cases apart, since it logs info.creativeId next to the description. I want to store that id together with the description and compare it with the creative id of the blocked incident. A small private class, AnalyzedCreative, can own the pair, and each call to createMibeFenListenerForInterstitial creates its own instance for the callbacks to capture.

For the second case, suppose one interstitial is analyzed as "c1" with "desc A" and is then blocked with creative id "c3". The present code reports "desc A". The new code sees two ids that are both known and different, so it reports the empty string. That is also the value a block carries today when no analysis has happened, so receivers should not meet a new kind of value.

A missing id needs a deliberate rule. If either the analysis or the incident has a null creativeId, there is no evidence that the two belong to different creatives. Dropping the description in that situation would lose information that reports contain today, so I only treat the creatives as different when both ids are present and unequal. An interstitial whose network supplies no ids still gets its own latest description.

A null description is a separate matter. The present code passes it.analyzedResult?.description straight to set, so the stored value becomes null when the result or its description is null. I keep that behaviour: store accepts null, and a block of the same creative then receives null. The empty string means that no fitting analysis exists, while null means that the analysis came without a description.

A map from MaxInterstitialAd to its description, held by the instance, is another option. It would need an entry removed whenever an ad is unregistered, and it would keep ads alive if that removal never happened. State captured by the callbacks has the same lifetime as the callbacks themselves, so there is nothing to clean up. Registering the same interstitial again also starts with fresh state, which is the sensible result for a new registration.

The id and the description have to change together. If a block were reported between two separate writes, it could pair the new id with the old text. The lines do not show which thread the callbacks arrive on, and the use of AtomicReference suggests that more than one is possible. I therefore make both store and descriptionFor synchronized on the AnalyzedCreative instance. The work under the lock is two assignments or one comparison, so contention is not a concern.

With the lock in place, the AtomicReference is no longer needed for visibility, yet I keep it as the holder of the description. FAdsMibeFenData currently receives the result of AtomicReference.get(), whose nullability Kotlin leaves open. Letting descriptionFor infer its return type from the same call passes the constructor an equivalent type, whether its parameter is nullable or not. The creative id is held as Any?, because it is only compared and never interpreted.

The log line in onAdAnalyzed currently receives the AtomicReference itself, which prints as its value. I replace it with descriptionFor called with the id that has just been stored. Both ids are then equal or both null, so the stored description is returned and the line reads as before when analyses do not overlap. The format string and the other arguments stay as they are. The header comment and the field's KDoc describe the shared value, so the first has to be reworded and the second goes away with the field.

One assumption still has to be checked against the SDK: that an analysis and an incident for the same creative carry the same creativeId. If the two callbacks use different forms of the id, a correct description would be replaced by the empty string. An empty id on one side alone would have the same effect, because only null counts as missing. I expect the ids to agree, since both objects use the same property name, but this is the point to confirm on a device.

Tests should capture the AHAnalyze object of each registration and drive it directly. The first case is the interleaving of A and B above, asserting "desc A" and "desc B" for the respective blocks. The second is the change from "c1" to "c3" within one interstitial, asserting the empty string, followed by an analysis of "c3" whose description must then appear. Further cases should cover a null id on each side in turn, a null description for a matching creative, and a block before any analysis.

@@ -1,9 +1,10 @@
 /*
  * Attaches the MibeFen SDK to MAX interstitials. createMibeFenListenerForInterstitial registers an
  * ad with an AHAnalyze object and returns the listener that MibeFen.addInterstitial gives back. If
- * that call throws, it returns the caller's own listener. Each analysis stores its description in
- * analyzedResult, shared by every interstitial this instance registered. A block report combines
- * that description with the incident into FAdsMibeFenData, logs it under the caller's type label,
+ * that call throws, it returns the caller's own listener. Each registered interstitial keeps the
+ * description from its latest analysis together with the id of the analyzed creative. A block
+ * report combines that description, unless it belongs to another creative, with the incident into
+ * FAdsMibeFenData, logs it under the caller's type label,
  * then forwards it. removeMibeFenInterstitial unregisters ads, and checkIsMaxInterstitialAdBlocked
  * asks MibeFen for an ad's current state.
  */
@@ -25,13 +26,10 @@
 class FAdsMibeFenInterstitial {
 
     /**
-     * Latest analyzed-result description, shared across all interstitials this instance
-     * registered; it becomes null when the result or its description is null.
-     */
-    private val analyzedResult: AtomicReference<String> = AtomicReference("")
-
-    /**
      * The method adds interstitial view to MibeFen controller.
+     * A block report carries the description from the latest analysis of this interstitial only.
+     * If that analysis was made for another creative, the report carries the same description as
+     * before any analysis.
      * @param [maxInterstitialAd] interstitial that should be analyzed for ad blocks
      */
     fun createMibeFenListenerForInterstitial(
@@ -39,6 +37,9 @@
         maxAdListener: MaxAdListener,
         maxInterstitialAd: MaxInterstitialAd, type: String
     ): MaxAdListener? {
+        // Created per registration, so the callbacks below never see another interstitial's result.
+        val analyzedCreative = AnalyzedCreative()
+
         // Returns the listener from MibeFen in place of maxAdListener. Any throwable falls
         // through to returning the original listener.
         try {
@@ -50,14 +51,17 @@
                 object : AHAnalyze {
                     override fun onAdAnalyzed(info: AdAnalyzedInfo?) {
                         info?.let {
-                            // Replaced on each analysis, so the next onAdBlocked carries the most
-                            // recent description.
-                            analyzedResult.set(it.analyzedResult?.description)
+                            // Replaced on each analysis together with the creative it describes,
+                            // so onAdBlocked can tell whether the description fits.
+                            analyzedCreative.store(
+                                it.creativeId,
+                                it.analyzedResult?.description
+                            )
                             writeLogs(
                                 "FAdsMibeFen:  FAdsMibeFenInterstitial onAdAnalyzed: %s, %s, %s, %s",
                                 info.adFormat,
                                 info.adNetwork,
-                                analyzedResult,
+                                analyzedCreative.descriptionFor(info.creativeId),
                                 info.creativeId
                             )
                         }
@@ -72,7 +76,8 @@
                                 it.adFormat,
                                 it.blockReasons,
                                 it.reportReasons,
-                                analyzedResult.get()
+                                // A description made for another creative is left out.
+                                analyzedCreative.descriptionFor(it.creativeId)
                             )
                             // Logged before the callback runs, so the details are written even if
                             // the callback throws.
@@ -135,4 +140,53 @@
             false
         }
     }
+
+    /**
+     * Description from the latest analysis of one interstitial, kept together with the id of the
+     * creative it was made for. Both change under one lock, so they always belong together.
+     */
+    private class AnalyzedCreative {
+
+        /**
+         * Becomes null when the analyzed result or its description is null.
+         */
+        private val description: AtomicReference<String> = AtomicReference(NOT_ANALYZED)
+
+        /**
+         * Creative that the description belongs to; null when the analysis did not name one.
+         */
+        private var creativeId: Any? = null
+
+        /**
+         * The method replaces the previous analysis with a new one.
+         * @param [analyzedCreativeId] id of the analyzed creative, if known
+         * @param [analyzedDescription] description of the analyzed result, if any
+         */
+        @Synchronized
+        fun store(analyzedCreativeId: Any?, analyzedDescription: String?) {
+            creativeId = analyzedCreativeId
+            description.set(analyzedDescription)
+        }
+
+        /**
+         * The method returns the stored description, or [NOT_ANALYZED] if it was made for another
+         * creative. The return type is inferred from AtomicReference.get(), which may give null.
+         * @param [requestedCreativeId] id of the creative that is being reported, if known
+         */
+        @Synchronized
+        fun descriptionFor(requestedCreativeId: Any?) =
+            if (isOtherCreative(requestedCreativeId)) NOT_ANALYZED else description.get()
+
+        private fun isOtherCreative(requestedCreativeId: Any?): Boolean {
+            // A missing id on either side is no proof of a different creative.
+            return creativeId != null &&
+                requestedCreativeId != null &&
+                creativeId != requestedCreativeId
+        }
+    }
+
+    private companion object {
+        /** Description reported when no fitting analysis exists. */
+        const val NOT_ANALYZED = ""
+    }
 }
